Image uploads always compress each picture at a fixed quality of 80, in both the list and the single-file upload. Some screens need something else. Avatars could go smaller to save data on slow connections, and documents or receipts may need more detail to stay legible. Callers should be able to choose the compression quality per call, on a 0 to 100 scale. Existing calls must keep working unchanged with today's quality. A value outside the range should be rejected straight away on the caller's side. It should not be silently passed on or surface later inside the upload stream.

Both upload paths call ImageUtil.compressImage with a literal 80 as the last argument. The list variant does this inside the map step of its Rx chain, writing each compressed copy to the cache directory. The single-file variant does it on the calling thread and writes the result back over the source path. Nothing else about the request depends on that number. The form fields, the token and the part names are built the same way whatever quality is used. So the quality is a fixed choice that callers cannot reach, even though it is the one setting that clearly depends on what the picture is for. The class header also states the 80 as a fact of the class, so that sentence has to change along with the code.

The change is to give each variant a sibling that takes an int quality. The existing methods become thin forwarders that pass a DEFAULT_QUALITY constant holding 80. That way every current call keeps its signature and its behaviour: a call with a list, observer, token and context still compresses at 80, and so does a single-file call. The constant also replaces the two separate literals, so the default lives in one place.

I considered a setter on the singleton instead. The header says the singleton keeps no state between calls and each call builds its own body. A stored quality would break that promise and would leak from one screen's upload into another's. A parameter keeps every call self-contained, which fits the class as it is.

Overload resolution needs a check. The new list method takes five arguments, so it cannot clash with anything. The new single-file method takes File, Observer, String and int. The only other four-argument method takes List, Observer, String and Context. A Context argument or a null fourth argument can only match the list method, because null cannot bind to an int, and an int can only match the new single-file method. No existing call becomes ambiguous.

The quality scale is probably the usual 0 to 100 that ImageUtil hands on to the bitmap encoder, but I would not rely on the encoder to reject bad values in a useful place. In the list variant, compression runs inside map after subscribeOn(Schedulers.io()). An exception there would reach the observer's onError on the main thread, after the caller has already returned. It would look like a network or upload failure rather than a programming mistake. So both new methods call a small checkQuality helper first. It throws IllegalArgumentException, with the bad value in the message, before any builder work, compression or request happens. In the list variant this means the exception comes out of the upload call itself, not through the observer.

Take two examples. A list of two photos uploaded today compresses both at 80 and sends parts file0 and file1. Through the old method it still does exactly that. Through the new one with quality 60, the same two parts are sent, but each cached copy is encoded at 60, so the parts are probably smaller. A single-file call with quality 150 currently cannot be expressed at all. After the change it throws IllegalArgumentException("quality must be between 0 and 100: 150") on the caller's thread. The file is not touched and no request is subscribed. Both bounds are inclusive, so 0 and 100 pass through to compressImage unchanged.

Nothing else in the request changes. The compress form field still says "no", width and height stay at "0.9", and the part names, MIME type and token handling are as before. The server sees the same form with only the file bytes differing, so no protocol is affected. The single-file variant still overwrites its source in place. That behaviour is independent of this change and I leave it alone.

A test should pin down several things. Both old signatures still pass 80 to compressImage. Each new signature forwards the given quality unchanged. The values 0 and 100 are accepted. The values -1 and 101 throw IllegalArgumentException synchronously from both variants, and for the list variant the observer receives no onError and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Uploads images as one multipart form request through UploadApi. Each file is compressed with
- * ImageUtil at quality 80 and added as a file part, next to fixed form fields and the token. The
+ * ImageUtil at quality 80, or at the quality (0 to 100) the caller passes, and added as a file
+ * part, next to fixed form fields and the token. The
  * request runs on the io scheduler, and its result reaches the caller's Observer on the main
  * thread. The list variant adds its parts inside an Rx chain, while the single-file variant builds
  * everything on the calling thread. The singleton keeps no state between calls; each call builds
@@ -38,8 +39,28 @@
     private UploadUtil() {
     }
 
+    /**
+     * Compression quality used when the caller does not pass one.
+     */
+    private static final int DEFAULT_QUALITY = 80;
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public void upload(final List<File> files, final Observer<ModRoot<ImageUpload>> observer, final String token,
                        final Context context) {
+        upload(files, observer, token, context, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as above, but compresses every file at the given quality (0 to 100) instead of the default.
+     */
+    public void upload(final List<File> files, final Observer<ModRoot<ImageUpload>> observer, final String token,
+                       final Context context, final int quality) {
+        checkQuality(quality);
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("system", "app")
@@ -59,7 +80,7 @@
                         // Compressed copies go to the cache directory under the original file
                         // name, leaving the source untouched. Parts are named file0, file1, and so
                         // on, from each file's position in the list.
-                        String s = ImageUtil.compressImage(file.getAbsolutePath(), new File(context.getCacheDir(), file.getName()).getAbsolutePath(), 80);
+                        String s = ImageUtil.compressImage(file.getAbsolutePath(), new File(context.getCacheDir(), file.getName()).getAbsolutePath(), quality);
                         RequestBody body = RequestBody.create(MediaType.parse("image/*"), new File(s));
                         builder.addFormDataPart("file" + files.indexOf(file), file.getName(), body);
                         return file.getAbsolutePath();
@@ -78,9 +99,17 @@
     }
 
     public void upload(File file, final Observer<ModRoot<ImageUpload>> observer, final String token) {
+        upload(file, observer, token, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as above, but compresses the file at the given quality (0 to 100) instead of the default.
+     */
+    public void upload(File file, final Observer<ModRoot<ImageUpload>> observer, final String token, int quality) {
+        checkQuality(quality);
         // Unlike the list variant, this passes the file's own path as both source and target. It
         // also compresses on the caller's thread before the request is subscribed.
-        String s = ImageUtil.compressImage(file.getAbsolutePath(), file.getAbsolutePath(), 80);
+        String s = ImageUtil.compressImage(file.getAbsolutePath(), file.getAbsolutePath(), quality);
         File f = new File(s);
         RequestBody body2 = RequestBody.create(MediaType.parse("image/*"), f);
         RequestBody requestBody = new MultipartBody.Builder()
